The "stream the asset straight into WallpaperManager" logic exists twice: once as the direct path for old platforms and again, copied, as the last-resort fallback when no app can handle the "set as" chooser. The copies already differ in comments and carry a redundant path check. Both paths should share one implementation so that changes to flag handling, stream closing or the failure toast apply to both and cannot drift apart.

Today setWallpaperFromAsset and setWallpaperViaChooser each carry the same block. It sets awaitingWallpaperResult to true, opens the asset through getResources().getAssets().open(filePath), hands the stream to WallpaperManager.getInstance(this).setStream inside an inner try whose finally closes it, and then calls getActivityTitleForAnalytics. On IOException it lowers the flag again and shows the failed_to_set_wallpaper toast. The copy in the ActivityNotFoundException handler is nested deeper. It also re-checks filePath != "", which is pointless because the same filePath variable was already tested against the same literal by the enclosing if in that method. The two copies have also drifted apart: only the first explains why the stream is closed in finally.

I will move the block into one private method, streamWallpaperFromAsset, that takes the asset path. It keeps the exact order of raising the flag, opening the stream, the setStream call, the close in finally, the analytics call and the IOException branch. Both sites then call it. I thought about routing the fallback through setWallpaperFromAsset(index), but that method can choose the chooser path again on GINGERBREAD and later. That could recurse back into setWallpaperViaChooser and its export and MediaStore insert, so a helper that only streams is the right unit. The explanatory comment about the finally close moves into the helper, so it now covers both callers.

The fallback site also wraps its copy in a catch of NullPointerException that silently ignores it. The direct path has no such catch. I keep that asymmetry: the fallback still wraps the helper call in the same try/catch, and the direct path still calls the helper bare. Any NullPointerException thrown inside the helper therefore ends up exactly where it did before. In both versions the awaiting flag stays raised if such an exception happens after the flag is set, so that behaviour does not change either. Dropping the inner filePath check changes nothing, because the enclosing condition already guarantees it holds. The Toast still uses the activity as its context, and the javadoc on setWallpaperViaChooser, which says the fallback streams the asset "as in the direct path", stays accurate.

For example, suppose the asset at index 0 resolves to a path under Photogallery_1614484892_6af9c526ce/gallery_1/ and setStream succeeds. Before and after, the flag is true when the wallpaper-changed broadcast arrives, so the success toast shows and the flag is cleared. If instead the asset is missing and open throws IOException, both paths, before and after, set the flag to false and show failed_to_set_wallpaper. On the fallback path with no WallpaperHelper fallback, the same happens after startActivity throws ActivityNotFoundException.

A test should pin down that both entry points leave awaitingWallpaperResult false and show the failure toast when the asset cannot be opened. It should also check that a successful stream leaves the flag true until the receiver fires. For the fallback branch, a test should confirm that a NullPointerException from WallpaperManager is still swallowed there while it still propagates on the direct path.

@@ -466,25 +466,34 @@
             else {
                 String filePath = getPhotoAssetPath(index);
                 if (filePath != "") {
-                    try {
-                        awaitingWallpaperResult = true;
-                        InputStream is = getResources().getAssets().open(filePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            // The asset stream is closed in finally even if setStream throws, and
-                            // the IOException still reaches the catch below.
-                            is.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e) {
-                        awaitingWallpaperResult = false;
-                        Toast.makeText(Photogallery_1614484892_6af9c526ce_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    streamWallpaperFromAsset(filePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at filePath straight into WallpaperManager. awaitingWallpaperResult is
+     * raised first so the change broadcast shows the success toast, and lowered again, with the
+     * failure toast, on IOException.
+     */
+    private void streamWallpaperFromAsset(String filePath) {
+        try {
+            awaitingWallpaperResult = true;
+            InputStream is = getResources().getAssets().open(filePath);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                // The asset stream is closed in finally even if setStream throws, and
+                // the IOException still reaches the catch below.
+                is.close();
+            }
+
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException e) {
+            awaitingWallpaperResult = false;
+            Toast.makeText(Photogallery_1614484892_6af9c526ce_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -530,23 +539,7 @@
                         }
                         else {
                             try {
-                                if (filePath != "") {
-                                    try {
-                                        awaitingWallpaperResult = true;
-                                        InputStream is = getResources().getAssets().open(filePath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                    }
-                                    catch (IOException eS) {
-                                        awaitingWallpaperResult = false;
-                                        Toast.makeText(Photogallery_1614484892_6af9c526ce_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                streamWallpaperFromAsset(filePath);
                             }
                             catch (NullPointerException eS) {
                                 // ignored
